SwitchStatement can be parsed from a Reader, a String or an InputStream, but the stream form offers no way to say how the bytes are encoded. Whatever decoding the parser's stream constructor applies, probably the platform default, is the only choice. A switch whose case labels or string literals hold non-ASCII text can then come out differently on different machines. Callers should be able to parse from a byte stream, or from a byte array, in a character set they name. A syntax error should still be reported as the checked ParseException. The existing parse forms keep behaving exactly as now.

The class has three static entry points that all end in the parser's _SwitchStatement rule. parse(Reader) builds a Parser over the reader. parse(InputStream) builds a Parser directly over the stream. parse(String) wraps the text in a StringReader, hands it to the reader form, and turns a ParseException into a RuntimeException that carries only the exception's toString text. Character input is therefore fully under the caller's control. Byte input is not: the bytes go straight to Parser's stream constructor, and the caller has no say in how they become characters.

The parser's stream constructor probably decodes with the platform default charset, as stream-based parsers in this style usually do. Take a switch with a case label "é" written out in UTF-8, where the é is the two bytes 0xC3 0xA9. On a machine whose default is UTF-8, parse(InputStream) sees one character. On a machine with a single-byte Western default, it sees two characters, Ã and ©, and the resulting Expression or literal under the case blocks differs, or the parse fails if the grammar rejects those characters. Nothing in the signature tells the caller this can happen, and nothing lets them prevent it.

Today a caller can work around this by wrapping the stream in an InputStreamReader and calling parse(Reader). That is exactly what I want the class to do for them. It keeps the decoding decision next to the parse call, and it keeps the caller from having to know that the reader form is the one that respects their choice. The fix should extend the existing family of parse overloads rather than invent a new route, because the other node classes are probably reached the same way and callers already think in terms of parse(...).

I add parse(InputStream, Charset), which wraps the stream in an InputStreamReader with that charset and delegates to parse(Reader). I also add parse(InputStream, String) for callers who hold a charset name, for example one read from a configuration or a file header. That one resolves the name with Charset.forName and delegates again. Finally I add parse(byte[], Charset) and parse(byte[], String) for callers who already hold the whole source in memory. These decode the bytes with new String(bytes, charset) and feed the result through a StringReader to parse(Reader).

I deliberately do not route the byte-array forms through parse(String). That method converts ParseException into RuntimeException and keeps only the exception's toString text. A caller who takes the trouble to name an encoding is parsing external data and should get the checked ParseException with its full detail. So all four new overloads declare throws ParseException, like parse(Reader) and parse(InputStream). The only unchecked failures come from the charset machinery itself.

I leave parse(InputStream) untouched. Changing it to, say, always decode as UTF-8 would change results for existing callers on non-UTF-8 machines, and the task is to add an option, not to move a default. I only give it a doc comment. The comment says that it leaves decoding to the Parser's stream constructor and points at the charset-taking overloads. parse(Reader) gets a short comment too, saying the reader alone decides how bytes were decoded. The class header comment lists the ways a SwitchStatement can be parsed, so it has to mention the new byte and charset forms or it becomes incomplete.

The edge cases mostly concern the decoder. InputStreamReader and new String(byte[], Charset) both replace malformed or unmappable input with the charset's replacement character rather than throwing. So a file saved in Latin-1 but parsed as UTF-8 produces U+FFFD characters and then, probably, a ParseException from the grammar, not an I/O error. I state this in the doc comment so nobody expects strict decoding.

An unknown charset name makes Charset.forName throw UnsupportedCharsetException, and an illegal one throws IllegalCharsetNameException. Both are unchecked and happen before any byte is read, which the comment on the name-taking stream overload says. A null Charset is rejected by the InputStreamReader and String constructors themselves. I add no guard of my own, to stay in line with the rest of the file, which does not check its arguments either.

Stream lifecycle follows the existing forms: nothing here closes the stream. The InputStreamReader also buffers, so after parse(InputStream, Charset) returns, the underlying stream may have been read beyond the last character of the statement. parse(InputStream) probably behaves the same way inside Parser, but the new doc comment says it explicitly for the charset form, since a wrapping reader makes it certain.

The new code needs two imports, java.io.InputStreamReader and java.nio.charset.Charset, next to the existing java.io ones. Nothing else in the class changes. The fields, accessors, constructors and both traversals stay as they are, and none of the other classes' uses are affected. EqualVisitor only reads the expression and caseblocks through the getters. Parser builds the object with the no-argument constructor and the setters. The visitors hook after_expression on the traversal.

A test should parse the same small switch statement, encoded in UTF-8 with a non-ASCII character in a literal or label, through parse(InputStream, Charset) with UTF-8 and through parse(byte[], Charset) with UTF-8. It should check that both trees agree with the tree from parse(String) on the decoded text. It should also check that parse(InputStream, "no-such-charset") throws UnsupportedCharsetException, and that syntactically broken bytes passed to parse(byte[], Charset) surface as ParseException rather than RuntimeException. A last check that parse(InputStream) still accepts plain ASCII input confirms the old path is unchanged.

For the example above under the new lines: the bytes for a switch with case "é", parsed with parse(bytes, StandardCharsets.UTF_8), yield one é regardless of the machine. The same bytes parsed with parse(bytes, "ISO-8859-1") yield Ã followed by ©, deterministically rather than by accident of the platform default.

@@ -1,15 +1,18 @@
 /*
  * Represents a switch statement, as one kind of Statement, made of a controlling expression and
  * its case blocks. The static parse methods build one by running Parser's _SwitchStatement rule
- * over a reader, a stream or a string. Each traversal visits the expression first, then the case
+ * over a reader, a stream or a string, or over a stream or byte array decoded in a character set
+ * the caller names. Each traversal visits the expression first, then the case
  * blocks, then whatever the superclass walks, with this class's before and after hooks around all
  * of it.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 class SwitchStatement extends Statement {
   protected Expression expression;
@@ -44,14 +47,41 @@
     set_caseblocks(caseblocks);
   }
 
+  /**
+   * Parses a switch statement from a reader. Characters are taken as the reader supplies them, so
+   * the reader alone decides how any underlying bytes were decoded.
+   */
   public static SwitchStatement parse(Reader in) throws ParseException {
     Parser parser = new Parser(in);
     return parser._SwitchStatement();
   }
 
+  /**
+   * Parses a switch statement from a byte stream, leaving the decoding of its bytes to the Parser's
+   * own stream constructor. Use the overloads that take a character set when the encoding of the
+   * source is known.
+   */
   public static SwitchStatement parse(InputStream in) throws ParseException {
     Parser parser = new Parser(in);
     return parser._SwitchStatement();
+  }
+
+  /**
+   * Parses a switch statement from a byte stream decoded in the given character set. Malformed or
+   * unmappable bytes become the character set's replacement character rather than an error. The
+   * stream is not closed, and may have been read past the end of the statement.
+   */
+  public static SwitchStatement parse(InputStream in, Charset charset) throws ParseException {
+    return parse(new InputStreamReader(in, charset));
+  }
+
+  /**
+   * Same as parse(InputStream, Charset) with the character set given by name. An unknown or
+   * illegal name raises the unchecked exception of Charset.forName before any byte is read.
+   */
+  public static SwitchStatement parse(InputStream in, String charsetName)
+      throws ParseException {
+    return parse(in, Charset.forName(charsetName));
   }
 
   public static SwitchStatement parse(String s) {
@@ -62,6 +92,22 @@
       // clause. Only the exception's toString text is kept, not the exception object as a cause.
       throw new RuntimeException(e.toString());
     }
+  }
+
+  /**
+   * Parses a switch statement from an array of bytes decoded in the given character set. Unlike
+   * parse(String), a syntax error stays a checked ParseException with its full detail.
+   */
+  public static SwitchStatement parse(byte[] bytes, Charset charset) throws ParseException {
+    return parse(new StringReader(new String(bytes, charset)));
+  }
+
+  /**
+   * Same as parse(byte[], Charset) with the character set given by name.
+   */
+  public static SwitchStatement parse(byte[] bytes, String charsetName)
+      throws ParseException {
+    return parse(bytes, Charset.forName(charsetName));
   }
 
   /**
